The UDDI 2.0 limits on a keyed reference's tModel key, key name and key value are stated in characters, but text containing characters outside the Unicode basic plane, such as emoji or rarer CJK ideographs, is charged two for each of them. Valid values are therefore refused as too long. All three parts should be measured in real Unicode characters against the same limits. The error message should also say how many characters the value has, since today it gives only the limit. Error codes and the handling of absent parts stay as they are.

The three checks here all have the same shape: take the text of the part, call length() on it, and throw a KeyedReferenceException when the result is above the constant for that part. The header comment puts the limit at 255 for each of them, and every message promises a bound in characters. The trouble is that length() on a Java String does not count characters. It counts UTF-16 code units, and a character outside the basic plane takes two of those.

So the rule enforced differs from the rule announced. Take a key value made of 200 copies of U+1F600. Its length() is 400, 400 is greater than 255, and validateKeyValue throws with code 1 and the text "KeyedReference: keyValue too long (should be <= 255 characters)". The value has 200 characters, so the message is wrong about its own input. Counting code points gives 200, which is not above 255, and the value passes.

The second weakness is in the message itself. A plain 300-letter key name is rightly rejected, but the text reads "KeyedReference: keyName value too long (should be <= 255 characters)" and leaves the reader to work out the excess. That matters more once the unit is Unicode characters, because someone checking with length() in a debugger may see a different number from the one the validator used. With the measured count included, the same input yields "KeyedReference: keyName value too long (should be <= 255 characters, but has 300)".

For the measure I want String.codePointCount over the whole text. It is in the standard library, needs no import, and treats a surrogate pair as one. An unpaired surrogate counts as one too, so malformed text gets a defined answer without an extra failure path. I considered counting what a reader perceives as one character, with combining marks folded into their base, but that depends on locale data and Unicode version, and it would be a looser rule than a limit in characters suggests. Raising the constants would be worse: UDDI20Constants is probably used elsewhere, and a larger number would let plain text past the real limit.

I put the counting in one small private method and the message wording in another, because the unit and the reported number have to agree across all three parts. If each method kept its own arithmetic, one of them could easily drift back to length(). The throw statements themselves stay in the three methods. Each passes its own code and its own offending value, one a TModelKey and two Strings, and I would rather not funnel those through a common parameter type when I have not checked how the exception's constructor is declared. Each method computes the count once, into a local, and uses it for both the comparison and the text.

Compatibility runs in one direction only. The number of code points is never larger than length(), so nothing that passes today can start to fail. For text wholly inside the basic plane the two numbers are equal and the decision is identical. The comparison remains strictly greater than, so exactly 255 characters still pass and 256 still fail. The codes stay 2 for the tModel key, 0 for the key name and 1 for the key value, and null parts still return early. The category bag and identifier bag validators both construct this class with a keyed reference and the throwOnFirst flag, and that constructor is not affected.

What does change for callers is the newly accepted text and the longer message. The opening of each message, up to and including the word characters, is kept, so code that looks for that part still finds it; code comparing the whole string would notice. An accepted value can now occupy up to 510 chars in memory. If the registry stores these parts in columns sized in UTF-16 units or bytes, such a value might not fit, so the column definitions still have to be checked.

The comments need attention as well. The header says the parts are measured by the length of their text, which becomes too vague to be useful, and the remark in validateKeyName about calling toString on a String has no purpose once that call is gone. The note above the tModel key check, about 255 against the 41-character bound, remains correct and stays.

Tests should pin both sides of the boundary for each part, in plain and supplementary text. For the key value, 255 copies of U+1F600 must pass, while 256 must throw with code 1 and a message ending in "but has 256)", not 512. A mixed string, say 254 letters plus one supplementary character, has a length() of 256 and is refused today; it should be accepted. A plain 256-letter value for each part should keep its present code, and null should still return silently.

@@ -1,7 +1,9 @@
 /*
  * Bounds the three parts of a keyed reference under UDDI 2.0. The tModel key, key name and key
- * value are each measured by the length of their text and rejected only when longer than 255
- * characters. Null parts return without error, so presence is not enforced here. Each failure
+ * value are each measured by the number of Unicode characters in their text and rejected only when
+ * longer than 255 characters. A character outside the basic plane counts as one, although a String
+ * holds it as two chars. The failure message gives the measured count beside the limit.
+ * Null parts return without error, so presence is not enforced here. Each failure
  * throws a KeyedReferenceException on the owning reference with its own code: 0 for key name, 1
  * for key value and 2 for tModel key.
  */
@@ -12,6 +14,8 @@
 
 /**
  * Validates a KeyedReference value following UDDI 2.0 specifications.
+ * <p>
+ * Lengths are counted in Unicode characters, the unit that the limits and the messages name.
  * 
  */
 class UDDI20KeyedReferenceValidator extends KeyedReferenceValidator {
@@ -40,9 +44,10 @@
         }
         // The tModel key uses TMODELKEY_LENGTH of 255, not the 41-character bound that
         // UDDI20Constants gives other key types.
-        if (tModelKey.toString().length() > UDDI20Constants.TMODELKEY_LENGTH) {
-            throw new KeyedReferenceException(this.keyedReference, 2, "KeyedReference: TModelKey value"
-                    + " too long (should be <= " + UDDI20Constants.TMODELKEY_LENGTH + " characters)", tModelKey, null);
+        final int length = countCharacters(tModelKey.toString());
+        if (length > UDDI20Constants.TMODELKEY_LENGTH) {
+            throw new KeyedReferenceException(this.keyedReference, 2, describeExcess("KeyedReference: TModelKey value",
+                    length, UDDI20Constants.TMODELKEY_LENGTH), tModelKey, null);
         }
     }
 
@@ -57,11 +62,12 @@
         if (keyName == null) {
             return;
         }
-        // Calling toString on a String yields the same text, so this measures keyName directly. A
-        // 300-character name fails, being 45 characters over the limit.
-        if (keyName.toString().length() > UDDI20Constants.KEYNAME_LENGTH) {
-            throw new KeyedReferenceException(this.keyedReference, 0, "KeyedReference: keyName value"
-                    + " too long (should be <= " + UDDI20Constants.KEYNAME_LENGTH + " characters)", keyName, null);
+        // A 300-character name fails, being 45 characters over the limit. A name of 200 characters
+        // passes even when each of them takes two chars.
+        final int length = countCharacters(keyName);
+        if (length > UDDI20Constants.KEYNAME_LENGTH) {
+            throw new KeyedReferenceException(this.keyedReference, 0, describeExcess("KeyedReference: keyName value",
+                    length, UDDI20Constants.KEYNAME_LENGTH), keyName, null);
         }
     }
 
@@ -76,9 +82,33 @@
         if (keyValue == null) {
             return;
         }
-        if (keyValue.toString().length() > UDDI20Constants.KEYVALUE_LENGTH) {
-            throw new KeyedReferenceException(this.keyedReference, 1, "KeyedReference: keyValue"
-                    + " too long (should be <= " + UDDI20Constants.KEYVALUE_LENGTH + " characters)", keyValue, null);
+        final int length = countCharacters(keyValue);
+        if (length > UDDI20Constants.KEYVALUE_LENGTH) {
+            throw new KeyedReferenceException(this.keyedReference, 1, describeExcess("KeyedReference: keyValue",
+                    length, UDDI20Constants.KEYVALUE_LENGTH), keyValue, null);
         }
     }
+
+    /**
+     * Counts the Unicode characters of a text. A surrogate pair counts as one character, and so
+     * does a surrogate that stands alone.
+     * 
+     * @param text Text to measure.
+     * @return the number of Unicode characters in the text.
+     */
+    private static int countCharacters(final String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Builds the message for a part that is longer than its limit.
+     * 
+     * @param part Start of the message, naming the part that failed.
+     * @param length Measured length of the part, in Unicode characters.
+     * @param limit Greatest length allowed, in Unicode characters.
+     * @return the message text.
+     */
+    private static String describeExcess(final String part, final int length, final int limit) {
+        return part + " too long (should be <= " + limit + " characters, but has " + length + ")";
+    }
 }
